Many of the demo routines print one of three lines depending on whether the clock is before, at or after a reference time. Each asks the clock again for every question, so the printed line can mix two different moments: the "later" line can appear although the first look matched the reference exactly, or although the clock never went past it. Every such routine should judge from one look at the clock, and print the line that fits it. The three texts, their stream and their order among the other output must stay as they are.

The clock-based choice is spelled out by hand in fourteen methods, and the shape is the same each time. A long called time holds the reference, an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and an else takes whatever remains. The only differences are the three texts, the local name of the stream, and where the reference comes from.

The weakness is that the two questions are put to two separate readings. If the first reading is not below the reference, the code throws it away and asks again. The else branch therefore does not mean that the clock is later. It means that the first reading was not earlier and the second one was not equal, which is a weaker statement than the comments around these branches suggest.

A concrete case from runMixedDemo shows it. Say time is 1000, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the line starting with "steak abolish gnaw". The first look landed exactly on the reference, yet the line for a later clock comes out. Judged from that one reading of 1000, the line should be the one starting with "skeleton slave spark".

The second case is a wall clock that is adjusted backwards, which System.currentTimeMillis() permits. With time at 1000, a first reading of 1000 and a second of 999, the present conditions fall through to the else again, so the "later" text appears although neither reading is later than the reference. With one reading of 1000 the answer is the middle line, and with one reading of 999 it is the first line. Both are at least true of the instant they describe.

The smallest repair would be a local in every method, something like long now, used in both conditions. That fixes the logic, but it leaves fourteen copies of the same three-way decision, and the next routine that copies an older habit brings the problem back. Since every copy has to change anyway, I prefer to state the rule once and let each method supply only its stream, its reference and its texts.

I split this into two static methods. chooseClockLine takes the reference, a reading and the three texts, and returns one of them without touching the clock or a stream. printClockStatus reads System.currentTimeMillis() once, passes the reading on, and prints the result. The split matters because the decision is then a plain function of its arguments, whereas a method that reads the clock itself can only be tested by luck for the equal and the earlier case.

For visibility, printClockStatus is private because only the demo methods need it. chooseClockLine is package-private so that a test in the same package can reach it, and nothing public is added. Both are static, because runMixedDemo is static and has to call the same code as the instance methods. They keep no state, so the routines remain independent of one another.

The reference itself stays where each method takes it today. In most methods it is a System.currentTimeMillis() call directly before the comparison, but in runMixedDemo, pickItemAndReturnDate, buildDateReport and printReport it is the long returned by a printing call. Folding the reference reading into the new method would suit the first group and not the second, so passing it as a parameter keeps one form for all of them. It also keeps those printing calls exactly where they are.

The stream is passed in for the same reason. Some of the methods print through a local out, printRandomAndStatus prints through console, and others use System.out directly. Each call hands over the stream its own branches use now, so the output lands in the same place. Exactly one println still happens per comparison, at the same point in the method, which keeps its order relative to neighbouring lines such as the Log.d call in printTimeStatus.

What does change is how often each text shows up. The middle line becomes somewhat more likely where the reference is read just before the comparison, since there is only one further reading that has to fall in the same millisecond instead of two. Conversely, the "later" line now appears only when the reading really is greater than the reference. I see this as the point of the work, and no return value depends on it in these places.

The order of the three text parameters deserves care, because they are all strings and the compiler cannot catch a swap. I keep them in the order of the present branches, earlier, same, later, and name the parameters accordingly. With each text on its own line at the call, a side-by-side reading against the old branches is easy, and the same order runs through chooseClockLine.

Several comments become false or misleading and have to follow. The one in runMixedDemo says that every condition reads the clock again, which is precisely what stops being true. The one in printCalculationAndTime speaks of further clock reads and of branches, printStatusAndGetDate mentions later clock reads in the plural, and printTimeCheck speaks of comparisons measuring the gap between consecutive reads. I reword these to describe a single reading. Comments that only mention a reference time or a three-way comparison still hold.

A test should pin chooseClockLine with a reference of 1000 and three distinct texts: a reading of 999 gives the first, 1000 gives the second, and 1001 gives the third. Those are the boundaries where a slip between a strict and a non-strict comparison would show. An extra pair with the reference at Long.MAX_VALUE and a reading of Long.MIN_VALUE is cheap and confirms that the code compares the values and does not subtract them, where overflow could creep in for such inputs.

For the printing side, a test can redirect System.out, call printTimeCheck and assert that the captured output is exactly one line and that it is one of its three texts, without insisting on which. That method is the simplest candidate because the empty loop and the clock line are all it has. The methods that also use Android logging or the list helpers probably need more setup, so I would leave them to a plain reading of their arguments.

@@ -29,6 +29,31 @@
  * a plain new RandomDemo2() and need no setup beforehand.
  */
 public class RandomDemo2 {
+
+    /**
+     * Prints exactly one of three lines to out, depending on where the wall clock stands relative
+     * to reference. The clock is read once per call, so the printed line always describes a single
+     * instant and never a mixture of two readings.
+     */
+    private static void printClockStatus(PrintStream out, long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Picks the line that fits one clock reading: earlier if now lies before reference, same if
+     * both are the same millisecond, and later if now lies after it. The result depends on the
+     * arguments only, so all three outcomes can be checked without waiting for the clock.
+     */
+    static String chooseClockLine(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Builds one integer from two helper-supplied ints and passes it, the stream and the label
@@ -58,16 +83,13 @@
         // The long handed back here is compared with the wall clock below, so it must be taken
         // after the calculation has been passed in along with the stream.
         long time = OooO00o_2.OooO0o(uselessCalc, out, "Useless calculation: ");
-        // Every condition reads System.currentTimeMillis() again, so the first branch runs only if
-        // the clock reads earlier than time. The second runs when the reading lands on exactly
-        // that millisecond, and the else branch covers every later reading.
-        if (System.currentTimeMillis() < time) {
-            out.println("jungle symptom ornamental ideological");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("skeleton slave spark embarrass jewellery achieve discourage resign pal roundabout");
-        } else {
-            out.println("steak abolish gnaw rattle erroneous favor warning cloudy adoption resident detain hike anode hum marine");
-        }
+        // The clock is read once and compared with time. The first text is printed if that reading
+        // is earlier than time, the second if it lands on exactly that millisecond, and the third
+        // for every later reading.
+        printClockStatus(out, time,
+                "jungle symptom ornamental ideological",
+                "skeleton slave spark embarrass jewellery achieve discourage resign pal roundabout",
+                "steak abolish gnaw rattle erroneous favor warning cloudy adoption resident detain hike anode hum marine");
         // Log.d writes at debug level under the tag "cater", which is separate from the System.out
         // lines above.
         Log.d("cater", "disservice transition length server tragedy athletic succession frontier counterpart");
@@ -176,18 +198,14 @@
         for (int idx2 = 0; idx2 < 21; idx2++) {
             // empty loop
         }
-        // Taking a fresh timestamp and comparing it with further clock reads means the else branch
-        // is chosen whenever at least one millisecond passes. The equality branch is chosen when
-        // the reads fall in the same millisecond, and the first branch only if the clock steps
-        // backwards.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fuss brood welfare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trim horn priority distinctly input documentary initial thermal");
-        } else {
-            System.out.println("can transform breakfast drainage wharf");
-        }
+        // A fresh timestamp is compared with one further clock reading. The last text is chosen
+        // when the clock has moved on to a later millisecond, the middle one when both readings
+        // fall in the same millisecond, and the first one only if the clock steps backwards.
+        long time = System.currentTimeMillis();
+        printClockStatus(System.out, time,
+                "fuss brood welfare",
+                "trim horn priority distinctly input documentary initial thermal",
+                "can transform breakfast drainage wharf");
         System.out.println("latent material hydrocarbon");
     }
 
@@ -226,13 +244,10 @@
         // Same three-way clock comparison, printing exactly one of the three lines. All of them go
         // to the out reference taken from System.out above.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("cross untrustworthy withdraw controversy dizzy");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("firmness therein twist infectious float maturity anybody thermal regulate context discern currency convict enormous");
-        } else {
-            out.println("refine pirate curly genuine subsequent Thanksgiving chronicle denote simultaneously");
-        }
+        printClockStatus(out, time,
+                "cross untrustworthy withdraw controversy dizzy",
+                "firmness therein twist infectious float maturity anybody thermal regulate context discern currency convict enormous",
+                "refine pirate curly genuine subsequent Thanksgiving chronicle denote simultaneously");
 
         int a = OooO00o_2.OooO00o(58);
         int b = OooO00o_2.OooO00o(156);
@@ -263,13 +278,10 @@
         // The long returned after printing the chosen item serves as the reference time for the
         // branch below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosenItem, out);
-        if (System.currentTimeMillis() < time) {
-            out.println("vector herald lofty count gramophone prominent lounge");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("straightforward terrace petition");
-        } else {
-            out.println("pirate degradation gap mining replacement adventurer exaggerate triangular temptation morality reptile turtle denote mobility");
-        }
+        printClockStatus(out, time,
+                "vector herald lofty count gramophone prominent lounge",
+                "straightforward terrace petition",
+                "pirate degradation gap mining replacement adventurer exaggerate triangular temptation morality reptile turtle denote mobility");
         // The returned Date comes from the logging helper, not from any of the timestamps read
         // above.
         return LogInstanceHelper.logDateOnly("solution", "mansion ineffective thesis microwave comparable compact critical layman");
@@ -299,13 +311,10 @@
         // Logged under the tag "body" between the date output and the clock-based branch.
         Log.d("body", "assimilate clasp commentator formerly complement influential blueprint idleness subtle");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ferry odds slash cartridge underscore dividend positively rebuke elevate line torpedo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immensely identical untiring memo probe counterpart retailer usage verse consumer number");
-        } else {
-            System.out.println("reign");
-        }
+        printClockStatus(System.out, time,
+                "ferry odds slash cartridge underscore dividend positively rebuke elevate line torpedo",
+                "immensely identical untiring memo probe counterpart retailer usage verse consumer number",
+                "reign");
         int a = OooO00o_2.OooO00o(183);
         int b = OooO00o_2.OooO00o(154);
         // With a = 20 and b = 9 the result is 180 - 2 = 178. A b of 0 would throw before anything
@@ -348,13 +357,10 @@
         PrintStream console = System.out;
         console.println("capacitor");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            console.println("initiate");
-        } else if (System.currentTimeMillis() == time) {
-            console.println("gradient glossary unintentionally");
-        } else {
-            console.println("texture formal establish awful forward affirm pipe sociology debris lease cozy superficial indifferent philosophy");
-        }
+        printClockStatus(console, time,
+                "initiate",
+                "gradient glossary unintentionally",
+                "texture formal establish awful forward affirm pipe sociology debris lease cozy superficial indifferent philosophy");
     }
 
     public void printFormattedDate() {
@@ -377,13 +383,10 @@
         // all on the same list object.
         String chosenItem = (String) OooO00o_2.OooO(list, pickRandom);
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosenItem, out);
-        if (System.currentTimeMillis() < time) {
-            out.println("haul depression badge");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("confidential intolerant oxide astronomical compact present wield largely custom sponsor");
-        } else {
-            out.println("hypothesis");
-        }
+        printClockStatus(out, time,
+                "haul depression badge",
+                "confidential intolerant oxide astronomical compact present wield largely custom sponsor",
+                "hypothesis");
         for (int idx11 = 0; idx11 < 54; idx11++) {
             // empty loop
         }
@@ -412,13 +415,10 @@
         // The long returned after the prefixed item is printed becomes the reference time for the
         // three-way comparison.
         long time = OooO00o_2.OooO0oo(prefixedItem, latestChoice, out);
-        if (System.currentTimeMillis() < time) {
-            out.println("inferior interview obscure trigger maintenance cripple inquire combat board");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("warfare");
-        } else {
-            out.println("seaport undecided avail inspiration advantageous revenue alphabetical distort tradesman latent");
-        }
+        printClockStatus(out, time,
+                "inferior interview obscure trigger maintenance cripple inquire combat board",
+                "warfare",
+                "seaport undecided avail inspiration advantageous revenue alphabetical distort tradesman latent");
         Calendar randomDate = Calendar.getInstance();
         String randomDateStr = OooO00o_2.OooOOO(randomDate, 5, OooO00o_2.OooO0o0(randomDate, 2, OooO00o_2.OooO0O0(32, 1970, randomDate, 1, 12), 28, 1), "yyyy-MM-dd").format(randomDate.getTime());
         // Here the helper gets the date string and 20. Its result is the left operand of the
@@ -432,16 +432,13 @@
     }
 
     public Date printStatusAndGetDate() {
-        // Exactly one of the three lines is printed, depending on how later clock reads compare
-        // with this one.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nose reed incompetent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fuss underestimate foam influence ferry aspect conceit facility");
-        } else {
-            System.out.println("pierce fraction reckless shell justified terrorist outcome finely eccentric colonial architect rhythm concession superstition continental");
-        }
+        // Exactly one of the three lines is printed, depending on how a single later clock reading
+        // compares with this one.
+        long time = System.currentTimeMillis();
+        printClockStatus(System.out, time,
+                "nose reed incompetent",
+                "fuss underestimate foam influence ferry aspect conceit facility",
+                "pierce fraction reckless shell justified terrorist outcome finely eccentric colonial architect rhythm concession superstition continental");
 
         int a = OooO00o_2.OooO00o(176);
         int b = OooO00o_2.OooO00o(147);
@@ -453,13 +450,10 @@
 
     public void printStatusAndCalculation() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("generate facilitate prejudice hit watchful nickname");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Roman representation");
-        } else {
-            System.out.println("barely blouse watchful hum adventure virtual conceit ginger");
-        }
+        printClockStatus(System.out, time,
+                "generate facilitate prejudice hit watchful nickname",
+                "Roman representation",
+                "barely blouse watchful hum adventure virtual conceit ginger");
 
         Calendar randomDate = Calendar.getInstance();
         String randomDateStr = OooO00o_2.OooOOO(randomDate, 5, OooO00o_2.OooO0o0(randomDate, 2, OooO00o_2.OooO0O0(16, 1970, randomDate, 1, 12), 28, 1), "yyyy-MM-dd").format(randomDate.getTime());
@@ -492,13 +486,10 @@
 
     public void printListReport() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infectious ancient recall decorative mint blouse underwear exotic replacement transmission identical integral");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("oath dignity stove");
-        } else {
-            System.out.println("signify abundance even romantic disconnect regulate lever intertwine quote interpret scout feasible");
-        }
+        printClockStatus(System.out, time,
+                "infectious ancient recall decorative mint blouse underwear exotic replacement transmission identical integral",
+                "oath dignity stove",
+                "signify abundance even romantic disconnect regulate lever intertwine quote interpret scout feasible");
 
         PrintStream out = System.out;
         out.println("basin energetic quote rally grim confront");
@@ -522,13 +513,10 @@
 
     public void printTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("buck ginger scarcity integrity extend decline schedule endless tradesman faculty donor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bugle block resignation extract construction plump dividend");
-        } else {
-            System.out.println("perish illusion astronomical scandal imminent tropical pantry dessert underline bipartisan interpret");
-        }
+        printClockStatus(System.out, time,
+                "buck ginger scarcity integrity extend decline schedule endless tradesman faculty donor",
+                "bugle block resignation extract construction plump dividend",
+                "perish illusion astronomical scandal imminent tropical pantry dessert underline bipartisan interpret");
 
         // Logs under the tag "cement" after the clock-based line and before the final console
         // line.
@@ -540,16 +528,13 @@
         for (int idx10 = 0; idx10 < 97; idx10++) {
             // empty loop
         }
-        // Taken after the loop, so the comparisons below only measure the gap between consecutive
-        // clock reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("usage datum dealer assassinate crisis");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formulate miracle designate hostess barrier");
-        } else {
-            System.out.println("enclosure");
-        }
+        // Taken after the loop, so the comparison below only measures the gap between this reading
+        // and the single one that follows it.
+        long time = System.currentTimeMillis();
+        printClockStatus(System.out, time,
+                "usage datum dealer assassinate crisis",
+                "formulate miracle designate hostess barrier",
+                "enclosure");
     }
 
     public void printListAndTime() {
@@ -568,13 +553,10 @@
             // empty loop
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dismiss");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("substantial organic enforce awesome");
-        } else {
-            System.out.println("dare association catalyst hesitate harbour release rewarding hesitate fury agonize cosmos plea spatial");
-        }
+        printClockStatus(System.out, time,
+                "dismiss",
+                "substantial organic enforce awesome",
+                "dare association catalyst hesitate harbour release rewarding hesitate fury agonize cosmos plea spatial");
     }
 
     public void printArithmetic() {
